When an ad's calendar event has a start time but no end time, the edit intent sets the end to half an hour after the current moment, not after the event's start. For any event that starts later than half an hour from now, the calendar app gets an end that lies before the start. The fallback length is also fixed at 30 minutes with no way to change it. A missing end should instead be measured from the event's start, using a default length that integrators can read and adjust. It should stay 30 minutes unless they set it, and non-positive lengths should be rejected.

Today the calendar method `a` builds an `android.intent.action.EDIT` intent and fills `beginTime` and `endTime` separately. `beginTime` is `event.f().a()` when `f()` is present, otherwise `System.currentTimeMillis()`. `endTime` is `event.b().a()` when `b()` is present, otherwise `System.currentTimeMillis() + 1800000L`. The two fallbacks are independent. So when the start is known and the end is not, the end is anchored to "now" instead of to the start.

Take an event whose start is one day ahead, at now plus 86,400,000 ms, with `b()` missing. The present lines send a `beginTime` of now + 86,400,000 and an `endTime` of now + 1,800,000. That end falls 84,600,000 ms before the start. A calendar app will either reject that or show a nonsensical entry. With the new lines the end is computed as beginTime + 1,800,000, which is now + 88,200,000: a 30-minute event starting at the right time. When neither start nor end is present, both the old and the new lines give now and now + 30 minutes, so that common case keeps its result.

The fix for the anchoring is simple: compute the begin value once into a local, pass it to `putExtra`, and derive the fallback end from that local. This also stops the clock from being read twice. I keep the existing ternary shape, so an explicit `b()` still wins untouched. An explicit end that happens to precede the start is passed through as before. Correcting data the ad supplied is a different concern, and I don't want to change it here.

The second half is the option. The 1800000L literal is a magic number buried in the intent-building code, and there is no way for an integrator to say "events without an end are an hour long". I add a public constant `DEFAULT_EVENT_DURATION_MILLIS` holding 1800000L. An instance field starts from that constant, and it has a getter and a setter. The setter rejects values of zero or below with an `IllegalArgumentException`, since such a value would put the end at or before the start, which is exactly the bug being removed. That message style matches the other `IllegalArgumentException`s the class already throws, minus the @NotNull template, which is specific to those helpers.

I considered putting the duration in the constructor next to `kind`. However, `kind` only drives `toString`, and the no-arg constructor already chains to `this(5)`. Adding a third constructor would mix an unrelated setting into that chain, and existing construction sites would gain nothing. A setter leaves both constructors exactly as they are, and an instance built either way gets the 30-minute default. I keep the field non-final and per instance, because the class is instantiated with different `kind` values, and a global static setting would leak between those uses.

Other places have to follow. The comment above the `endTime` line says "the event lasts 30 minutes", which becomes false as soon as the length is configurable. I reword it to name the default and to say the length is measured from the start. The class header describes `a` as the real work, so I add a sentence there that a missing end now takes a configurable length from the start. Nothing else in `a` changes: title, description and location still default to empty strings, `allDay` stays false, `visibility` stays 0, and `hasAlarm` keeps its condition.

Edge cases: a start near `Long.MAX_VALUE` plus a large duration could overflow. Ad timestamps are epoch milliseconds far from that range, so I don't guard it. A negative or zero duration can't reach `a` because the setter refuses it. A duration of 1 ms is accepted; it is odd but valid.

A test should pin down four things. First, with `f()` present and `b()` absent, `endTime` equals `beginTime` plus the configured duration. Second, with both absent, the difference between the two extras equals the duration. Third, an explicit `b()` is passed through unchanged. Fourth, `setDefaultEventDurationMillis(0)` and `(-1)` throw while the getter still reports the previous value. It should also check that a fresh instance from either constructor reports 1800000.

@@ -1,7 +1,8 @@
 /*
  * Catch-all callback object implementing many unrelated interfaces, mostly with no-op or constant
  * answers. Its real work is in a, which turns an ad's calendar event into an Android calendar edit
- * intent. The Kotlin reflection cache and type-checker callbacks only reject null arguments, with
+ * intent; an event without an end time lasts a configurable default length measured from its
+ * start. The Kotlin reflection cache and type-checker callbacks only reject null arguments, with
  * a descriptive IllegalArgumentException built by the two static helpers. The kind field affects
  * nothing but toString.
  */
@@ -40,6 +41,13 @@
      */
     public int kind;
 
+    /**
+     * Length given to a calendar event that arrives without an end time, counted from its start.
+     */
+    public static final long DEFAULT_EVENT_DURATION_MILLIS = 1800000L;
+
+    private long defaultEventDurationMillis = DEFAULT_EVENT_DURATION_MILLIS;
+
     public CalendarEventHelper() {
         // No-arg instances get kind 5, which makes toString fall back to the default.
         this(5);
@@ -47,6 +55,24 @@
 
     public CalendarEventHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns how long an event without an end time lasts, in milliseconds.
+     */
+    public long getDefaultEventDurationMillis() {
+        return this.defaultEventDurationMillis;
+    }
+
+    /**
+     * Sets how long an event without an end time lasts, counted from its start. The value must be
+     * positive so the end never lands at or before the start.
+     */
+    public void setDefaultEventDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Default event duration must be positive: " + durationMillis);
+        }
+        this.defaultEventDurationMillis = durationMillis;
     }
 
     /**
@@ -198,9 +224,12 @@
         intent.putExtra("description", description);
         intent.putExtra("eventLocation", location);
         // A missing start falls back to the current time in epoch milliseconds.
-        intent.putExtra("beginTime", event.f() != null ? event.f().a() : System.currentTimeMillis());
-        // Without an end time the event lasts 30 minutes.
-        intent.putExtra("endTime", event.b() != null ? event.b().a() : System.currentTimeMillis() + 1800000L);
+        long beginTime = event.f() != null ? event.f().a() : System.currentTimeMillis();
+        intent.putExtra("beginTime", beginTime);
+        // Without an end time the event lasts the default duration, 30 minutes unless changed,
+        // measured from its start so the end never precedes it.
+        long endTime = event.b() != null ? event.b().a() : beginTime + this.defaultEventDurationMillis;
+        intent.putExtra("endTime", endTime);
         // Always a timed, not all-day, event with visibility 0.
         intent.putExtra("allDay", false);
         intent.putExtra("visibility", 0);
